PopupDialog.show() does everything inline: it spells out the wrap_content fallback once for width and again for height, and it builds the bottom slide animation inside the show flow. Simplify show() so the size rule is stated once and the entry animation is built separately, with no change in behaviour.

Right now show() attaches the content, configures the window and builds the entry animation in one block. The size rule appears twice as nearly identical ternaries: `width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT` and the same expression for `height`. The animation block checks `animation == DialogAnimation.SlideBottom`, then builds and configures a TranslateAnimation, then starts it on `container`, all inside the conditional. The field comment says 0 means wrap_content, and the `> 0` test also covers negative values. That rule should exist once, so the two dimensions cannot drift apart if someone changes one ternary later.

I plan a small static helper that maps a configured pixel size to a window size. There is also a private method that returns the entry animation for the current `animation` value, or null when none applies. show() then calls `window.setLayout(windowSize(width), windowSize(height))` and starts the returned animation only when it is non-null. I am not putting the whole window setup into one helper. Gravity, flags and dim are plain one-line calls and are already clear, so the real duplication is only the size mapping. Returning an Animation instead of starting it inside the helper keeps the helper free of side effects. It also gives other DialogAnimation values a natural place to go later.

Behaviour has to stay identical. A fresh TranslateAnimation is still built on every show(), with the same relative offsets, the 300 ms duration and the DecelerateInterpolator. It is still started on `container` before `super.show()`, so it still begins with the first drawn frame. With `animation` null or any other value, the helper returns null and nothing is started, which matches today's false branch. Callers that set `width` and `height` before calling show() need no change.

Two examples. If `width` is 0 and `height` is 600, both the current code and the new code pass WRAP_CONTENT and 600 to setLayout. If `width` is -5, both pass WRAP_CONTENT. A test should pin the size mapping for 0, a negative value and a positive value. It should also check that SlideBottom yields an animation and that null yields none.

@@ -64,6 +64,25 @@
         return this;
     }
 
+    /** Maps a configured size in px to a window size; 0 or less means wrap_content. */
+    private static int windowSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Entry animation for the container, or null when none applies. */
+    private Animation createEntryAnimation() {
+        if (animation != DialogAnimation.SlideBottom) {
+            return null;
+        }
+        // from one own height below up into place; starts with the first drawn frame
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(300);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
     @Override
     public void show() {
         if (!contentSet) {
@@ -73,20 +92,14 @@
         }
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowSize(width), windowSize(height));
             window.setGravity(gravity);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(dimAmount);
         }
-        if (animation == DialogAnimation.SlideBottom) {
-            // from one own height below up into place; starts with the first drawn frame
-            TranslateAnimation slide = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            slide.setDuration(300);
-            slide.setInterpolator(new DecelerateInterpolator());
-            container.startAnimation(slide);
+        Animation entry = createEntryAnimation();
+        if (entry != null) {
+            container.startAnimation(entry);
         }
         super.show();
     }
